The news list always renders its first item as the large headline row, with no way to turn that off. Screens whose first story is not a lead story, such as a category or a later page of results, still get the big image and bold title. The adapter also reports two different layouts to the list as a single kind, so any recycled view can be offered for any row. Callers need to be able to switch the headline row off so every row is compact. The list should recycle each layout only into rows of the same kind. The current behaviour stays the default.

Right now the adapter decides the layout purely on `position == 0`. That test shows up in three places. `createItemView` inflates `layout_news_item_first` and stores `viewType = 1` for position 0, or inflates `layout_news_item_others` and stores 2. `getItemViewType` returns 1 for position 0 and 2 otherwise. The binding part of `getView` sets fake bold and loads the screen-wide image when `position == 0`, and otherwise clears bold and may hide the image. Nothing lets a caller say that the first item is not a headline. So a feed whose first entry is an ordinary story always gets the large treatment.

The second gap is how the layouts meet the list's recycling. The class overrides `getItemViewType` but not `getViewTypeCount`, so BaseAdapter's default of one type applies. The list therefore keeps a single scrap pool and can hand a headline view to a compact row or the reverse. The existing code works around this by hand. In the `convertView != null` branch it compares `holder.viewType` with `getItemViewType(position)` and inflates a fresh view when they differ. That costs an inflation each time the headline view scrolls into a compact slot. Declaring the real number of types lets the list keep a separate pool per layout and avoids the mismatch in the normal case.

Declaring two types has a consequence. The values returned by `getItemViewType` must lie between 0 and `getViewTypeCount() - 1`, because the list indexes its per-type scrap array by that value. The present 1 and 2 would index past the end of a two-slot array as soon as the count became 2. So the numbering has to move to 0 for the headline and 1 for compact. I want named constants for these, VIEW_TYPE_HEADLINE and VIEW_TYPE_COMPACT, plus VIEW_TYPE_COUNT. That way `createItemView`, `getItemViewType` and `getViewTypeCount` cannot drift apart again. `getItemViewType` is public, so its values change: position 0 goes from 1 to 0 and every other position from 2 to 1. The only consumer that relies on those numbers is the list itself, which is exactly what the renumbering serves. The fragment that builds this adapter only calls the constructor and `setNews`.

For the switch itself, I am adding a `showHeadline` field that defaults to true, with a `setShowHeadline(boolean)` setter and an `isShowHeadline()` getter. The default keeps the existing caller unchanged. It constructs the adapter with `new NewsAdapter(getActivity())` and then calls `setNews(newsList)`, and it keeps getting a headline at position 0 exactly as today. The setter calls `notifyDataSetChanged` only when the value really changes. Unlike `setNews`, which always refreshes, it avoids a pointless relayout when a caller sets the same value repeatedly.

The three scattered `position == 0` tests need a single source of truth, otherwise turning the headline off in one place and not another would inflate one layout and bind the other. I am introducing a private `isHeadline(int position)` that returns `showHeadline && position == 0`. `createItemView`, `getItemViewType` and the binding in `getView` all ask that method. With the flag off, position 0 is compact everywhere: it gets the compact layout, the compact view type, no bold, and the compact image rules.

I considered keying the binding on `holder.viewType` instead of the position. After the reuse check the two agree whenever there is a holder, but asking `isHeadline(position)` reads more plainly and matches the other two places. I also considered letting the adapter pick the first item that has an image as the headline. That would silently change which story leads the list and would need reordering, which is not what is wanted. A plain on/off switch is the smallest thing that answers the need.

The hand-written reuse check in `getView` stays. With a correct type count the list should no longer offer a view of the wrong kind. The check is cheap, though, and it still protects against a view reaching `getView` from a source that ignores the per-type pools. Its comment currently says the list can hand the headline view, with viewType 1, to position 3, which needs 2. Those numbers become false, so the comment now has to call the check a safeguard and use the new values: a headline view with viewType 0 offered for position 3, which needs 1, is not reused.

The binding block is where the headline and compact rules differ most. I am moving each side into its own private method, `bindHeadline` and `bindCompact`, taking the holder and the image id. Each method keeps its own `TextPaint` handling and image loading exactly as now. The headline sets fake bold, forces the image visible and calls `displayImage` with `news_default_first`, `AppUtils.getScreenSize().x` and `firstHeight`. The compact side clears bold, hides the image when `TextUtils.isEmpty(imageUuid)`, and otherwise shows it and loads it with `news_default_others`, `othersWidth` and `othersHeight`. The title, source and the two counts are still set inline before the split, with the `+ ""` conversion and its comment untouched.

There is an edge case around the comment about bold being set on both branches because a recycled view keeps its previous paint state. It matters more now. When the headline is switched off and the list refreshes, position 0 may receive a view that was last bound as a compact row, or a fresh compact view. `bindCompact` clears fake bold, so nothing leaks. The reverse case is covered too: turning the headline back on gives position 0 a headline view, and `bindHeadline` sets bold again. I am keeping that comment, split so that each method states its half.

Another edge case is an empty feed or a feed of one item. `getCount` is `news.size()`, so with no items `getView` is never called. With one item, position 0 is either headline or compact depending on the flag, and there is nothing else to recycle. The constant type count of 2 also matters here. The list reads it when the adapter is attached and expects it not to change, and it stays 2 whatever the flag says, even if one of the pools sits empty.

Here are two examples. With the default flag and three items: today position 0 reports type 1 and position 2 reports type 2, all under a declared count of one. With the new code, position 0 reports 0 and position 2 reports 1, under a declared count of 2. Position 0 is inflated from `layout_news_item_first` with a bold title and a screen-wide image, and position 2 from `layout_news_item_others`. The visible result is the same as today.

Now take `setShowHeadline(false)` on the same three items, where item 0 has an empty image id. Today that state cannot be reached at all. With the new code, position 0 reports type 1, is inflated from the compact layout, has bold cleared, and has its image set to GONE because the id is empty. Before, the headline would have shown the `news_default_first` placeholder at full width.

I am also rewriting the class comment and the javadoc of `createItemView`. Both currently describe position 0 as always using the headline layout, the javadoc also gives the types as 1 or 2, and neither will be true any more.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1 by default. After `setShowHeadline(false)`, `getItemViewType(0)` is 1 and the view from `getView(0, null, parent)` carries a holder with viewType 1, and its title paint is not fake bold. Calling the setter with the value already in place must not notify observers, while flipping it must notify once. Passing a headline view as `convertView` for position 3 must still return a different, compact view.

@@ -1,9 +1,12 @@
 /*
- * Shows a news feed in which position 0 uses a larger headline layout and every other position
- * uses a compact layout. createItemView inflates the layout that fits the position and records its
- * type in the NewsViewHolder. getView reuses a recycled view only when its recorded type matches
- * the position. It then binds the title, source, comment count and like count, and loads the image
- * at a size suited to the layout.
+ * Shows a news feed in which position 0 can use a larger headline layout and every other position
+ * uses a compact layout. The headline row is on by default and can be switched off, in which case
+ * every position, including the first, uses the compact layout. The adapter reports two view
+ * types, 0 for the headline and 1 for the compact layout, so the list recycles each layout only
+ * into rows of the same kind. createItemView inflates the layout that fits the position and
+ * records its type in the NewsViewHolder. getView still reuses a recycled view only when its
+ * recorded type matches the position. It then binds the title, source, comment count and like
+ * count, and loads the image at a size suited to the layout.
  */
 package com.norveren.app.adapter;
 
@@ -26,8 +29,25 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	/**
+	 * View type of the headline row.
+	 */
+	private static final int VIEW_TYPE_HEADLINE = 0;
+	/**
+	 * View type of every compact row.
+	 */
+	private static final int VIEW_TYPE_COMPACT = 1;
+	/**
+	 * Number of distinct view types; getItemViewType returns values below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GDNews> news = new ArrayList<GDNews>();
 	private Context context;
+	/**
+	 * Whether position 0 uses the headline layout. True by default.
+	 */
+	private boolean showHeadline = true;
 	/**
 	 * Height in pixels of the headline image, whose width is the screen width.
 	 */
@@ -46,21 +66,21 @@
 	}
 
 	/**
-	 * Inflates the headline layout for position 0 and the compact layout for any other position,
-	 * and tags the view with a holder whose viewType matches getItemViewType, which returns 1 or
-	 * 2.
+	 * Inflates the headline layout for a headline position and the compact layout for any other
+	 * position, and tags the view with a holder whose viewType matches getItemViewType, which
+	 * returns VIEW_TYPE_HEADLINE or VIEW_TYPE_COMPACT.
 	 */
 	private View createItemView(int position) {
 		NewsViewHolder holder = new NewsViewHolder();
 		View convertView = null;
-		if (position == 0) {
+		if (isHeadline(position)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_news_item_first, null);
-			holder.viewType = 1;
+			holder.viewType = VIEW_TYPE_HEADLINE;
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_news_item_others, null);
-			holder.viewType = 2;
+			holder.viewType = VIEW_TYPE_COMPACT;
 		}
 		holder.image = (ImageView) convertView.findViewById(R.id.news_iv);
 		holder.title = (TextView) convertView.findViewById(R.id.news_title_tv);
@@ -86,6 +106,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the headline row on or off. When it is off, position 0 uses the compact layout like
+	 * every other position. The list is refreshed only when the setting actually changes.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		if (this.showHeadline == showHeadline) {
+			return;
+		}
+		this.showHeadline = showHeadline;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
+	}
+
 	@Override
 	public int getCount() {
 		return news.size();
@@ -103,7 +139,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == 0) ? 1 : 2;
+		return isHeadline(position) ? VIEW_TYPE_HEADLINE : VIEW_TYPE_COMPACT;
+	}
+
+	/**
+	 * Two layouts are in use, so the list keeps a separate pool of recycled views for each. The
+	 * count stays the same whether or not the headline row is shown.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns whether the given position is shown with the headline layout: only position 0, and
+	 * only while the headline row is on.
+	 */
+	private boolean isHeadline(int position) {
+		return showHeadline && position == 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,8 +170,9 @@
 			holder = (NewsViewHolder) view.getTag();
 		} else {
 			holder = (NewsViewHolder) view.getTag();
-			// A recycled view built for the other layout is discarded and replaced. For example,
-			// the headline view, with viewType 1, offered for position 3, which needs 2, is not
+			// A recycled view built for the other layout is discarded and replaced. The list keeps
+			// one recycling pool per view type, so this is only a safeguard: for example, the
+			// headline view, with viewType 0, offered for position 3, which needs 1, is not
 			// reused.
 			if (holder != null && getItemViewType(position) != holder.viewType) {
 				view = createItemView(position);
@@ -133,29 +187,47 @@
 			// overload of setText would treat them as resource ids.
 			holder.comments.setText(data.getCommentsCount() + "");
 			holder.praise.setText(data.getLikesCount() + "");
-			TextPaint paint = holder.title.getPaint();
 			String imageUuid = data.getImageUuid();
-			if (position == 0) {
-				// Bold is set on both branches because a recycled view keeps its previous paint
-				// state.
-				paint.setFakeBoldText(true);
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance(context).displayImage(holder.image, imageUuid,
-						R.drawable.news_default_first, AppUtils.getScreenSize().x, firstHeight);
+			if (isHeadline(position)) {
+				bindHeadline(holder, imageUuid);
 			} else {
-				paint.setFakeBoldText(false);
-				// Compact rows hide the image entirely when there is no image id, instead of
-				// showing the placeholder.
-				if (TextUtils.isEmpty(imageUuid)) {
-					holder.image.setVisibility(View.GONE);
-				} else {
-					holder.image.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance(context).displayImage(holder.image,
-							imageUuid, R.drawable.news_default_others,
-							othersWidth, othersHeight);
-				}
+				bindCompact(holder, imageUuid);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Makes the title bold and loads the image at the full screen width, showing the headline
+	 * placeholder when there is no image id.
+	 */
+	private void bindHeadline(NewsViewHolder holder, String imageUuid) {
+		TextPaint paint = holder.title.getPaint();
+		// Bold is set here and cleared in bindCompact because a recycled view keeps its previous
+		// paint state.
+		paint.setFakeBoldText(true);
+		holder.image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance(context).displayImage(holder.image, imageUuid,
+				R.drawable.news_default_first, AppUtils.getScreenSize().x, firstHeight);
+	}
+
+	/**
+	 * Clears bold from the title and loads the image at the compact size.
+	 */
+	private void bindCompact(NewsViewHolder holder, String imageUuid) {
+		TextPaint paint = holder.title.getPaint();
+		// Bold is cleared here and set in bindHeadline because a recycled view keeps its previous
+		// paint state.
+		paint.setFakeBoldText(false);
+		// Compact rows hide the image entirely when there is no image id, instead of showing the
+		// placeholder.
+		if (TextUtils.isEmpty(imageUuid)) {
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance(context).displayImage(holder.image,
+					imageUuid, R.drawable.news_default_others,
+					othersWidth, othersHeight);
+		}
+	}
 }
